The adapter ignores much of what the list view passes to it. Asking for the item at a position always gives null, every position reports id 0, and a new row is created without regard to its parent, so the size set on the layout's root element is lost. Click and selection code therefore cannot find out from the list which task a row stands for. A position with a task should give that task and an id equal to the position. A position without one should still give null, and the platform's invalid row id. New rows should keep their layout's own dimensions.

The list view asks an adapter questions and passes arguments with many of them: a position when it wants an item or an id, a parent when it wants a row. Here three of those arguments go unused. getItem returns null whatever the position, getItemId returns 0 whatever the position, and the inflate call in getView passes null as the root although a parent is available. All three have the same cause, answers that do not depend on what was asked, so I treat them as one fault.

The item answer does the most harm. AdapterView.getItemAtPosition forwards to the adapter's getItem, so a click handler written in the usual platform style gets null for a row that plainly shows a task. Such a handler either fails on the null or has to keep its own reference to the list and index it separately. The id has the same weakness: the id argument of an item click is 0 for every row, so the first row and the tenth cannot be told apart by it.

The inflate problem is quieter. View.inflate with a null root builds the views but has no parent to create layout parameters from, so the layout_width and layout_height on the root element are dropped. ListView then supplies its defaults, full width and wrapped height. If the root of teach_classweek_item_task asks for a fixed height, that request is silently lost. Whether it does so has to be checked in the layout file, and a visible change in row height is possible and intended if it does.

For the row I use LayoutInflater.from(context).inflate with the parent and false. The false matters: the parent is there only to interpret the root's layout attributes, and the list attaches the row itself. Passing the parent through View.inflate looks like the smaller step, but that helper attaches to any root that is not null, and AdapterView throws when a child is added to it directly. If someone calls getView with a null parent, the new call still inflates and returns a root without parameters, just as the present one does.

For the item I return the bean from tasks at the position. I keep the declared return type as Object. Narrowing it would be legal in Java, but it could break a subclass that overrides the method with the wider type, and nothing here needs it. Callers cast, as they do with any list adapter.

For the id I considered using something from the bean, which would survive reordering. I do not know that ClassWeekTaskBean carries a unique identifier, and an id that only looks unique would be worse than an honest one. The position is unique within the current list and is what many simple adapters report. It does not follow a task when the list is reordered, so the class comment says that plainly, and I do not claim stable ids anywhere.

Positions without a task need care, because getItem is harmless today: it gives null for -1, for a position past the end and for a null list. Calling tasks.get unconditionally would turn those into exceptions, so a small private check, hasTask, guards both methods. It accepts a position from 0 up to but not including getCount, and getCount already reports 0 for a null list, so that case needs no separate branch. For the id I return AdapterView.INVALID_ROW_ID in those cases, since that is the value the platform itself uses for a position with no row.

Take a list of three tasks, A, B and C. Today getItem(1) gives null and getItemId(2) gives 0. Afterwards getItem(1) gives B and getItemId(2) gives 2. At position 3, just past the end, getItem gives null both before and after, while getItemId moves from 0 to the invalid row id. With tasks set to null, getItem(0) stays null and getItemId(0) becomes the invalid row id as well.

Callers can notice a few things: items that are no longer null, ids that differ from row to row, the invalid id where there is no task, and possibly the row's dimensions. Code that compared the id with 0 would now match only the first row, but such a comparison carries no information today, so I think it is unlikely to exist. The public fields and the constructor signature are left alone, and a caller that replaces tasks directly is still served, because the check reads the current list on every call.

The class comment describes how rows are built and what they show, but says nothing about items or ids. I extend it with the rules for items, ids and row parameters, including the limit on id stability, so that nobody later relies on ids following a task across a reload.

A test should pin the three-task example at positions 0, 2, -1 and 3, checking that the returned item is the very same bean object and not merely something non-null. It should repeat the lookup with a null list. For the row, a test on the Android side can pass a ListView as the parent and a null convertView, then assert that the returned view has layout parameters but no parent yet. The ListView parent guards against someone changing false to true, since adding a child to it directly throws.

@@ -3,13 +3,20 @@
  * and caches its five text views in a ViewHolder kept as the row's tag, so recycled rows skip the
  * findViewById lookups. A row shows the task name, a state text coloured by the task's status
  * code, an evaluation text, and two counts wrapped in Chinese labels.
+ *
+ * The adapter answers the list from the arguments it is given. A new row takes its layout
+ * parameters from the parent, and a position yields its own bean as the item and itself as the id.
+ * A position without a task yields null and AdapterView.INVALID_ROW_ID instead of failing. Ids
+ * follow positions, so they do not stay with a task when the list is reordered.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +32,14 @@
     public ClassWeekTaskAdapter(Context context, List<ClassWeekTaskBean> tasks) {
         this.context = context;
         this.tasks = tasks;
+    }
+
+    /**
+     * Tells whether the position refers to a task in the current list. It is false for -1, for
+     * getCount() and above, and for every position while the list is null.
+     */
+    private boolean hasTask(int position) {
+        return position >= 0 && position < getCount();
     }
 
     /**
@@ -49,7 +64,10 @@
         // A null convertView means there is no recycled row, so a new one is inflated and its
         // holder is built. Otherwise the holder tagged on the recycled row is reused.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.teach_classweek_item_task, null);
+            // The parent only supplies the layout parameters for the row's root element. The list
+            // attaches the row itself, hence the false.
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.teach_classweek_item_task, parent, false);
             holder = new ViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.txt_title);
             holder.stateView = (TextView) convertView.findViewById(R.id.txt_state);
@@ -80,14 +98,28 @@
         return tasks == null ? 0 : tasks.size();
     }
 
+    /**
+     * Returns the ClassWeekTaskBean at the position, so that click and selection code can ask the
+     * list which task a row stands for. A position without a task gives null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (!hasTask(position)) {
+            return null;
+        }
+        return tasks.get(position);
     }
 
+    /**
+     * Returns the position itself as the row id, which is unique within the current list. A
+     * position without a task gives AdapterView.INVALID_ROW_ID.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (!hasTask(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     public class ViewHolder {
